An analytics event is described as immutable, yet its properties can still change after it is created. If a caller passes a map and later clears, reuses or adds to it, the event's properties change too. Timed events wait between start and finish, so they can be sent with values that were never true when they began.

An event should keep the properties it was given at creation, whatever the caller does with the map afterwards, and the properties it hands out should be read-only. Null maps, null entries and entry order should stay as they are.

The header comment calls this class an immutable record, but the constructor does not live up to that. When bit 2 of mask is unset, map2 is simply assigned the map that came in, so the event and its caller share one object. Whatever the caller does to that map afterwards shows up in getProperties, which returns the properties as they stand. The name and the creation time cannot drift this way, since one is a String and the other a long. The properties are the only hole.

The sharing matters most for events that live for a while. AnalyticsManager puts a new event into pendingTimedEvents with mask 4, so the caller's map is kept, and later removes it and merges its properties with the map given at the end. Between those two moments the caller is free to reuse its map. The same header comment says equals, hashCode and toString cover all three fields, so a change to the shared map also alters the event's equality and hash while it is being held.

Take a timed event started with a map holding step=1, after which the caller sets step to 2 in the same map. Today getProperties on the pending event returns step=2, and that is what goes into the merge, although the event began at step 1. With a copy taken in the constructor, getProperties still returns step=1 and the caller's own map says 2. A second case is a caller that clears its map straight after creating an event with screen=home: now the event ends up with no properties at all, and with the copy it still holds screen=home.

The copy belongs in the constructor rather than at the call sites. AnalyticsManager creates events in more than one place, and each would have to remember to copy, while the promise of immutability is made here. Copying inside getProperties would be too late, because by then the shared map may already have changed. Copying once at creation gives a single moment at which the values are fixed, and the cost is one pass over what is probably a small map.

I also want the copy to be read-only. Without that, anyone who receives the map from getProperties could change the event from the other side. The branch for bit 2 already uses emptyMap from Kotlin, which rejects modification, so a read-only result is consistent with the default case and that branch needs no copy. The visible difference is that code writing into the returned map would now get an UnsupportedOperationException. The merge in AnalyticsManager uses MapsKt.plus, which builds a new map, so it is unaffected; any other consumer that writes into the properties still has to be checked for.

The details of the copy decide whether anything else shifts. A null map with bit 2 unset is kept as null today, and the constructor comment says so, so the helper returns null for null instead of failing or substituting an empty map. LinkedHashMap accepts null keys and values and keeps the iteration order of its source, which a plain HashMap would not promise. Collections.unmodifiableMap passes equals, hashCode and toString through to the map it wraps, so an event compares and prints the same as with an equal, untouched map.

Two limits remain. The copy is shallow, which is enough because the properties are strings. And if another thread modifies the map while the constructor is reading it, the copy may fail or catch a half-made state; the caller has to avoid that, and the window shrinks from the event's whole life to the constructor call. The comments on the class, the constructor and getProperties should state the new guarantee, since the present text about keeping the passed values would otherwise suggest the same object is kept.

A test should build an event with mask 4, then put, replace and remove entries in the source map and check that getProperties and hashCode do not move. It should also pin that a null map stays null, that a null value survives, that order is preserved, and that writing through getProperties throws. Passing mask 6 should still give an empty map whatever map is supplied.

@@ -1,12 +1,16 @@
 /*
- * Immutable record of one analytics event: a name, string properties and a creation time in epoch
- * milliseconds. The mask constructor fills in defaults, and getElapsedTime measures the event's
- * age against the wall clock. equals, hashCode and toString cover all three fields, so two events
- * with the same name and properties created a millisecond apart are unequal.
+ * Immutable record of one analytics event: a name, its own copy of the string properties and a
+ * creation time in epoch milliseconds. The properties are copied when the event is built, so an
+ * event that waits before it is sent keeps the values it was created with. The mask constructor
+ * fills in defaults, and getElapsedTime measures the event's age against the wall clock. equals,
+ * hashCode and toString cover all three fields, so two events with the same name and properties
+ * created a millisecond apart are unequal.
  */
 package app.analytics.events;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsEvent {
@@ -17,14 +21,16 @@
     /**
      * Bits in mask mark defaulted arguments: bit 2 swaps map for an empty map, and bit 4 swaps createdAt for
      * the current time. For example, mask=4 keeps map and stamps now. Unset bits keep the passed
-     * values, including null.
+     * values, including null. A map that is kept is copied, so later changes to the caller's map do
+     * not reach this event.
      */
     public AnalyticsEvent(String name, Map map, long createdAt, int mask) {
         Map map2;
         if ((mask & 2) != 0) {
             map2 = kotlin.collections.MapsKt.emptyMap();
         } else {
-            map2 = map;
+            // The caller may reuse or clear its map while this event is still waiting to be sent.
+            map2 = snapshotOf(map);
         }
         if ((mask & 4) != 0) {
             // Date().getTime() is epoch milliseconds, the same unit getElapsedTime subtracts from.
@@ -33,6 +39,19 @@
         this.name = name;
         this.properties = map2;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Read-only copy of map with the same entries in the same order, or null when map is null. For
+     * example, a copy of {step=1} still holds step=1 after the caller sets step to 2 in map.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order and, like many maps passed in, allows null keys
+        // and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     public final long getCreatedAt() {
@@ -51,6 +70,10 @@
         return this.name;
     }
 
+    /**
+     * The properties as they were when the event was created, or null if a null map was kept. The
+     * map is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final Map<String, String> getProperties() {
         return this.properties;
     }
